The storm's travel-aligned frame is spelled out by hand in several places. rainCenter builds the shifted core from a blend of motion.x and motion.z terms. rainfall and hookEcho each repeat the same dot and cross-product expressions to get "along travel" and "across travel". hookEcho also builds a throwaway Vec3 only to subtract it. Because the sign convention for the across axis is restated each time, it is easy to get one copy wrong. The frame should be defined once and read naturally wherever a field is shaped by the direction of travel. Every value the hazard fields return must stay the same.

Three of the hazard calculations are shaped by where the storm is heading. rainCenter pushes the precipitation core ahead of the storm and to one side. rainfall stretches that core into an ellipse that is longer along the direction of travel. hookEcho draws a ring around the storm centre and keeps only the part lying on one side of a diagonal through it. All three rest on one idea: take the unit motion vector from motion() and express a horizontal offset as a distance along travel plus a distance across it, with across pointing toward (-motion.z, motion.x).

The code never states that idea directly. rainfall subtracts the rain centre from the point, then writes forward as offset.x * motion.x + offset.z * motion.z and side as -offset.x * motion.z + offset.z * motion.x. hookEcho copies both expressions word for word. rainCenter does the reverse conversion, from the travel frame back to world coordinates, folded into one line per axis: (motion.x * 0.56 - motion.z * 0.17) * radius - motion.x * shift for x, and the matching expression for z. The reader has to recognise a 2D rotation written three times in two directions and check by hand that the signs agree. Its javadoc has to describe the across direction as a raw vector expression because the code has no name for it.

There is a second, smaller awkwardness. hookEcho builds new Vec3(storm.x(), point.y, storm.z()) only so that point.subtract gives an offset whose y is zero, and then never reads that y. rainfall does the same with the rain centre. Vec3 is being used as a pair of horizontal numbers, and the unused y component hides that intent.

I want the frame to be a small, named thing inside this class. It should be a private record holding along and across. It gets a factory that builds one from a world dx and dz given the motion vector, accessors that turn it back into a world x and z offset, and a length. rainfall and hookEcho then ask for offset.along() and offset.across() instead of redoing the projection. rainCenter describes its shift in the frame where it is naturally defined: 0.56 radius minus the cloud-base pullback along travel, 0.17 radius across. It then asks the record for the world offsets. The sign convention for across lives in one javadoc and one pair of expressions.

A record is a better fit than the other shapes the code suggests. I could keep using Vec3, storing along in x and across in z. That continues the habit of using a 3D vector with a dead component, and it makes "offset.x" mean different things in different methods, which is worse than today. I could add two static helpers, alongOf and acrossOf, each taking motion, dx and dz. That removes the duplication, but callers still pass three arguments twice and the inverse conversion for rainCenter still needs its own pair. The record keeps the forward and inverse conversions together, so the rotation is visibly the same one in both directions. Math.clamp already appears, so the language level easily supports records. The record is private and nested, so nothing outside the class sees it.

No public signature changes. motion, rainCenter, rainfall, hail, outflow, radarEcho and precipitationExposed keep their parameters and return types. ProbeReading, StormEffects, StormAtmosphere, StormRadarScreen, StormSoundController and WeatherProbeBlockEntity go on calling exactly what they call today. hail and outflow measure plain radial distance from the rain core with Math.hypot and a raw dx and dz. Apart from finding the core through rainCenter, they do not depend on travel direction, so I leave them alone. Forcing them through the travel frame would only add a rotation that cancels out.

For rainfall and hookEcho the new arithmetic is identical, not just equivalent. Vec3.subtract produces point.x - center.x and point.z - center.z. The factory receives those same differences and evaluates dx * motion.x + dz * motion.z and -dx * motion.z + dz * motion.x in the same order as the old inline expressions. Math.hypot(along, across) becomes offset.length(), which is the same call on the same two doubles. The band and openSlot values therefore come out bit for bit the same, and bulk does for the same rain centre.

rainCenter is the one place where floating-point results can differ in the last bits. The old x is (motion.x * 0.56 - motion.z * 0.17) * radius - motion.x * shift. The new x is (radius * 0.56 - shift) * motion.x - (radius * 0.17) * motion.z. These are equal algebraically but the multiplications are grouped differently, so a result can move by an ulp or so. No threshold in the file sits close enough to the core position for that to matter. rainfall and hail feed it through smooth curves, and outflow only treats distances under 0.001 as the core. I accept that and do not try to preserve the old grouping.

Here is the example from the javadoc under the new lines: radius 100, moving +X, cloud base 120, height 70. motion() returns (1, 0, 0) and shift is 50 * 0.10 = 5. along is 56 - 5 = 51 and across is 17. worldX is 51 * 1 - 17 * 0 = 51 and worldZ is 51 * 0 + 17 * 1 = 17, so the centre lands at x+51, z+17, as before. The old lines give (0.56 - 0) * 100 - 5 = 51 and (0 + 0.17) * 100 - 0 = 17. For a storm moving +Z, motion() returns (0, 0, 1). The old line gives x offset (0 - 0.17) * 100 - 0 = -17 and z offset 56 - 5 = 51. The new code gives worldX = 51 * 0 - 17 * 1 = -17 and worldZ = 51 * 1 + 17 * 0 = 51. Both agree.

For rainfall, take a storm at the origin moving +X with radius 100 and cloud base 120, and a point at (71, 70, 17), twenty blocks ahead of the core centre from the first example. Both versions get dx = 20 and dz = 0. forward is 20 / 73 ≈ 0.274, side is 0, and distance is 0.274. That is below 0.38, so smooth clamps to zero and bulk is 1. hookEcho for the same point measures from the storm centre: along 71, across 17, length ≈ 73.0, against a ring radius of 25. The band term falls to exp(-(48/6.5)²), which is effectively zero. Both versions compute these same numbers.

The edge cases are the ones the code already handles, and they pass through unchanged. When speed is below 1e-7, motion() still returns (1, 0, 0), so the frame is the world frame and the record's conversions reduce to identity. For a zero-radius storm, rainfall still floors radius at 1 before dividing. hookEcho still floors its ring radius at 8, so radius * 0.26 never reaches zero. The record introduces no division of its own. The early returns for points above cloud base and for weakly organised storms come before any frame work and stay where they are.

I also want the comments to stay true. rainCenter's javadoc keeps describing the across direction as (-motion.z, motion.x), matching the record's definition, and keeps its worked example, which still holds. The note in hookEcho about measuring from the storm's own centre remains accurate, because the offset is now formed from storm.x() and storm.z() directly. The record gets a short javadoc stating both axis directions. It also says that converting between frames is a rotation, so lengths agree in either frame, which is why offset.length() can stand in for the world-space hypot.

A test should pin down that rainCenter, for motion along +X, +Z and a diagonal, returns the same centre as the old formula within a tiny tolerance. It should also check that rainfall and hookEcho, through radarEcho, give identical values on a grid of points around a moving storm. A round trip is worth covering too: building an offset from world dx and dz, then asking for worldX and worldZ, should give the original dx and dz back for a unit motion vector.

@@ -37,30 +37,32 @@
     }
 
     /**
-     * Offsets the core 0.56 radius along travel and 0.17 radius along (-motion.z, motion.x), then
-     * pulls it back 10% of the depth below cloud base; e.g. radius 100, moving +X, cloud base 120,
-     * height 70 gives shift 5 and a centre at x+51, z+17.
+     * Offsets the core 0.56 radius along travel and 0.17 radius across it, toward
+     * (-motion.z, motion.x), then pulls it back along travel by 10% of the depth below cloud base;
+     * e.g. radius 100, moving +X, cloud base 120, height 70 gives shift 5 and a centre at x+51,
+     * z+17.
      */
     public static Vec3 rainCenter(StormSnapshot storm, double height) {
         Vec3 motion = motion(storm);
         double shift = Math.max(0.0, storm.cloudBase() - height) * 0.10;
-        return new Vec3(storm.x() + (motion.x * 0.56 - motion.z * 0.17) * storm.radius() - motion.x * shift,
-                height, storm.z() + (motion.z * 0.56 + motion.x * 0.17) * storm.radius() - motion.z * shift);
+        TravelOffset offset = new TravelOffset(storm.radius() * 0.56 - shift, storm.radius() * 0.17);
+        return new Vec3(storm.x() + offset.worldX(motion), height, storm.z() + offset.worldZ(motion));
     }
 
     public static float rainfall(StormSnapshot storm, Vec3 point) {
         if (point.y > storm.cloudBase()) {
             return 0f;
         }
-        Vec3 offset = point.subtract(rainCenter(storm, point.y));
+        Vec3 center = rainCenter(storm, point.y);
         Vec3 motion = motion(storm);
+        TravelOffset offset = TravelOffset.fromWorld(motion, point.x - center.x, point.z - center.z);
         // Flooring the radius at 1 keeps the divisions below finite when a storm reports zero
         // radius.
         double radius = Math.max(1f, storm.radius());
         // Dividing by 0.73 and 0.65 radius stretches the core into an ellipse longer along travel;
         // bulk stays full up to a normalised distance of 0.38 and reaches zero at 1.0.
-        double forward = (offset.x * motion.x + offset.z * motion.z) / (radius * 0.73);
-        double side = (-offset.x * motion.z + offset.z * motion.x) / (radius * 0.65);
+        double forward = offset.along() / (radius * 0.73);
+        double side = offset.across() / (radius * 0.65);
         double distance = Math.hypot(forward, side);
         float bulk = 1.0F - smooth((distance - 0.38) / 0.62);
         return Math.max(storm.precipitation() * bulk, hookEcho(storm, point));
@@ -113,17 +115,39 @@
             return 0f;
         }
         // Unlike rainfall this measures from the storm's own centre, not the rain core.
-        Vec3 offset = point.subtract(new Vec3(storm.x(), point.y, storm.z()));
-        Vec3 motion = motion(storm);
-        double along = offset.x * motion.x + offset.z * motion.z;
-        double across = -offset.x * motion.z + offset.z * motion.x;
+        TravelOffset offset = TravelOffset.fromWorld(motion(storm), point.x - storm.x(), point.z - storm.z());
+        double along = offset.along();
+        double across = offset.across();
         double radius = Math.max(8.0, storm.radius() * 0.25);
         // A Gaussian ring of radius max(8, 0.25 radius) whose width scale is 26% of that radius.
-        double band = Math.exp(-Math.pow((Math.hypot(along, across) - radius) / (radius * 0.26), 2.0));
+        double band = Math.exp(-Math.pow((offset.length() - radius) / (radius * 0.26), 2.0));
         // Zero where along + across is −0.2 radius, rising to full near 1.23 radius, so only one
         // side of the ring carries the hook.
         double openSlot = smooth(((along / radius) + (across / radius) + 0.20) * 0.70);
         return (float) (band * openSlot * storm.precipitation() * storm.organization() * 0.75);
+    }
+
+    /**
+     * A horizontal offset in the storm's travel frame: along runs in the direction of motion() and
+     * across runs toward (-motion.z, motion.x). Converting to and from world x/z is a rotation by
+     * the unit motion vector, so lengths are the same in either frame.
+     */
+    private record TravelOffset(double along, double across) {
+        static TravelOffset fromWorld(Vec3 motion, double dx, double dz) {
+            return new TravelOffset(dx * motion.x + dz * motion.z, -dx * motion.z + dz * motion.x);
+        }
+
+        double worldX(Vec3 motion) {
+            return along * motion.x - across * motion.z;
+        }
+
+        double worldZ(Vec3 motion) {
+            return along * motion.z + across * motion.x;
+        }
+
+        double length() {
+            return Math.hypot(along, across);
+        }
     }
 
     /**
